Binding a calendar day cell is slower than it needs to be. For every shown day, each entry's start and end text is parsed again and again, a new date formatter is built for each parse, and values without seconds are recognised only after one or two failed parses. Sorting the day's entries then repeats that work. Since this runs for every visible cell while the user scrolls, long entry lists cost far more than they should. Make this work cheap, without changing which entries appear on a day, their order, or how unreadable dates are treated.

The expensive part of `bind` is the computation of `csList`. For each day it goes through all of `list.element` and decides from the start and end text whether the entry covers `day.date`. The calendar library calls this for every cell, including reused ones, so the cost of one entry is multiplied by the number of visible days.

The cost per entry has three sources. Every `LocalDate.parse` call is given a fresh `DateTimeFormatter.ofPattern(...)`, so the pattern is compiled each time. The three formats are tried in turn, and each wrong guess throws an exception that the code catches. Finally, the same text is parsed more than once inside a single attempt, because each comparison has its own `parse` call.

Take an entry with start `2024-05-03` and end `2024-05-05`, bound for 5 May 2024. At present the attempt with seconds throws, and so does the attempt with minutes. The date-only attempt then parses the start for `isEqual`, the start again for `isBefore`, the end for `isAfter` and the end again for `isEqual`, which is finally true. That makes six parses, six formatters and two exceptions for one entry on one day. With the new code the start is parsed once and the end once, with a shared formatter and no exception, and the entry still matches.

The sort adds to this. `sortedBy` evaluates its selector for both sides of every comparison, and the present selector goes through the same three formats with the same exceptions. So a busy day with date-only entries pays two failed parses plus a successful one, twice per comparison, for a start date that the filter has already worked out.

The formatters are the easy part. They are immutable and thread-safe, and all three patterns are purely numeric, so one instance of each can serve every binder. I put them in a private companion object rather than in instance fields, because `OhmyBasicMultiAdapter` constructs the binder and probably does so more than once. The constructor does not change, so that call compiles as before.

To get rid of the exceptions I need to know the format before parsing. The three patterns contain two, one and zero colons, and a text must match its pattern completely, so a text with a given number of colons can fit at most one of them. `formatOf` therefore counts the colons and returns the matching formatter. A text with three or more colons gets the seconds format and fails there, and it fails all three formats today as well.

I prefer this to choosing by text length. The `yyyy` field also accepts signed years with more digits, so length is not an exact test, whereas the colon count is. I also considered keeping the three attempts and only sharing the formatters. That would be a smaller change, but it would leave the exceptions, which are probably the largest cost for entries without seconds.

Another possibility is to keep the parsed ranges for the whole list and reuse them from day to day. That would save even more, but `list` is a shared holder whose content the outer code can replace, and the list might also be modified in place. I would then need a reliable sign that the stored ranges are out of date, and I do not have one. Parsing each entry at most twice per bind removes most of the waste and still reads whatever the holder contains at that moment.

The rule for mixed formats has to survive. Today an attempt reads start and end with the same pattern. With start `2024-05-03T09:00:00` and end `2024-05-05T18:00`, bound for 4 May, the first attempt reads the start and throws on the end, and the two later attempts throw on the start, so the entry is left out. In the new code the format is chosen from the start and then used for the end too. The end fails to parse, the catch returns null, and the entry is left out again. On 3 May it matches in both versions, because the equal start is enough and the end is never parsed.

The other branches of the condition carry over as well. An entry without the `startKey` value yields false now and null afterwards. An entry that starts before the day but has no `endKey` value does not match. An end equal to the day still matches, because the `isAfter` or `isEqual` check stays as it is. An entry whose start key is present but maps to null becomes the text `null`, which has no colons, fails the date-only format and is skipped, as it is today.

For the sort, I let the first step return the parsed start together with the entry, using `mapNotNull` instead of `filter`. `sortedBy` then compares `LocalDate` values that already exist, and a final `map` takes the entries out again. The sort is stable and its keys are the same dates as before, so entries with equal starts keep their order from `list.element`. The price is one small pair per matching entry, which is negligible next to a parse.

Some comments have to follow. The comment in the outer catch says that a parse failure in the sort ends up there, which is no longer possible because the sort does not parse. The outer catch itself should stay, since it still turns any other failure into an empty day. The comments that describe successive attempts also have to go, because only one format is tried per entry.

The filter over `showList` for the selected day has the same weakness in a smaller form, since it builds a formatter for the minutes pattern for every entry with a `start` key. It accepts only that one format and treats everything else as null. I use the shared minutes formatter there and deliberately do not call `formatOf`, because that would start to accept values with seconds or plain dates, which are skipped today.

A test should pin down the results, not the speed. For each of the three formats, an entry from 3 to 5 May should match on the 3rd, 4th and 5th and not on the 2nd or 6th. Further cases are the mixed-format entry, a missing end, an unreadable start beside a readable one, and two entries with the same start date that must keep their order. For the time grid, one `start` with seconds should still be ignored.

@@ -49,6 +49,20 @@
     private val showList: Ref.ObjectRef<List<Map<*, *>>>,
 ) : DayBinder<DayViewContainer> {
 
+    // The three formats of start and end values; formatters are immutable, so all binds share them.
+    private companion object {
+        val SECONDS: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+        val MINUTES: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
+        val DAYS: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        // The number of colons tells which single format can read the text.
+        fun formatOf(text: String): DateTimeFormatter = when (text.count { it == ':' }) {
+            0 -> DAYS
+            1 -> MINUTES
+            else -> SECONDS
+        }
+    }
+
     /**
      * Called by the calendar library for each new cell view; the container receives the shared
      * selectedDate holder itself, not its current value.
@@ -91,141 +105,47 @@
         // Example: start on the 3rd at 09:00 and end on the 5th match the 3rd, 4th and 5th but not
         // the 2nd or 6th. Only the date part is compared, since LocalDate.parse drops any time.
         val csList = try {
-            list.element.filter { m ->
+            list.element.mapNotNull { m ->
 
                 try {
-                    // 옵션 1번 (기간설정 days + time)
-                    var isO1 = false
-                    // First attempt, both values with seconds. A start on this day is enough, even
-                    // when endKey is missing.
-                    if (m.containsKey(calendarByMeta["startKey"])) {
-                        val d = LocalDate.parse(
-                            m[calendarByMeta["startKey"]].toString(),
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                        )
-                        if (d.isEqual(day.date)) {
-                            isO1 = true
-                        }
-                    }
+                    if (!m.containsKey(calendarByMeta["startKey"])) return@mapNotNull null
+                    // 시작 값은 한 번만 파싱
+                    val startText = m[calendarByMeta["startKey"]].toString()
+                    val format = formatOf(startText)
+                    val sd = LocalDate.parse(startText, format)
+                    // A start on this day is enough, even when endKey is missing.
+                    var isO1 = sd.isEqual(day.date)
                     // Only tried when the start did not already match; the start side is strictly
                     // earlier because an equal start was handled above, and the end side is
                     // inclusive.
-                    if (!isO1 && m.containsKey(calendarByMeta["startKey"]) && m.containsKey(calendarByMeta["endKey"])) {
-                        val sd = LocalDate.parse(
-                            m[calendarByMeta["startKey"]].toString(),
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                        )
+                    if (!isO1 && m.containsKey(calendarByMeta["endKey"])) {
                         if (sd.isBefore(day.date)) {
-                            // The end is parsed only once the start is before the day. Each
-                            // attempt reads start and end with the same pattern, so a start with
-                            // seconds and an end without them matches only on the start day: the
-                            // later attempts cannot read that start.
+                            // The end is parsed only once the start is before the day, and with
+                            // the format of the start. So a start with seconds and an end without
+                            // them matches only on the start day.
                             val ed = LocalDate.parse(
                                 m[calendarByMeta["endKey"]].toString(),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+                                format
                             )
                             if (ed.isAfter(day.date) || ed.isEqual(day.date)) {
                                 isO1 = true
                             }
                         }
                     }
-                    // Result for this entry when its values parse with seconds; any exception
-                    // above moves on to the next pattern.
-                    isO1
+                    // The parsed start goes along with the entry, so the sort need not parse it.
+                    if (isO1) sd to m else null
                 } catch(_:Exception) {
-                    // A start value that does not fit yyyy-MM-dd'T'HH:mm:ss throws and is tried
-                    // again here without seconds, then below as a date only. If all three formats
-                    // fail, only that entry is left out of the day's list.
-                    try {
-                        // 옵션 2번 (기간설정 days + time, 초 없음)
-                        if (m.containsKey(calendarByMeta["startKey"]) && LocalDate.parse(
-                                m[calendarByMeta["startKey"]].toString(),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
-                            ).isEqual(day.date)
-                        ) {
-                            true
-                        } else if ((m.containsKey(calendarByMeta["startKey"]) && m.containsKey(
-                                calendarByMeta["endKey"]
-                            )) && (LocalDate.parse(
-                                m[calendarByMeta["startKey"]].toString(),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
-                            ).isBefore(day.date) && (
-                                    LocalDate.parse(
-                                        m[calendarByMeta["endKey"]].toString(),
-                                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
-                                    ).isAfter(day.date) || LocalDate.parse(
-                                        m[calendarByMeta["endKey"]].toString(),
-                                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
-                                    ).isEqual(day.date)
-                                    ))
-                        ) {
-                            true
-                        } else {
-                            false
-                        }
-                    } catch(_:Exception) {
-                        // 옵션 3번 (기간설정 days)
-                        try {
-                        // Date-only attempt in one expression. && binds tighter than ||, so the
-                        // start-equals part needs only startKey while the range part needs both
-                        // keys.
-                        if ((m.containsKey(calendarByMeta["startKey"]) && LocalDate.parse(
-                                m[calendarByMeta["startKey"]].toString(),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                            ).isEqual(day.date)
-                                    ) || (m.containsKey(calendarByMeta["startKey"]) && m.containsKey(
-                                calendarByMeta["endKey"]
-                            )) && (LocalDate.parse(
-                                m[calendarByMeta["startKey"]].toString(),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                            ).isBefore(day.date) && (
-                                    LocalDate.parse(
-                                        m[calendarByMeta["endKey"]].toString(),
-                                        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                                    ).isAfter(day.date) || LocalDate.parse(
-                                        m[calendarByMeta["endKey"]].toString(),
-                                        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                                    ).isEqual(day.date)
-                                    ))
-                        ) {
-                            true
-                        } else {
-                            false
-                        }
-                        } catch(_:Exception) {
-                            false
-                        }
-                    }
-                }
-            }.sortedBy { m ->
-                try {
-                    // 옵션 1번 시분초 있음
-                    LocalDate.parse(
-                        m[calendarByMeta["startKey"]].toString(),
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                    )
-                } catch (e: Exception) {
-                    // The sort key is read with the same three patterns. Filtered entries all have
-                    // a start one pattern can read, and sortedBy is stable, so entries starting on
-                    // the same date keep their order from list.element.
-                    try {
-                        // 옵션 2번 시분 있음
-                        LocalDate.parse(
-                            m[calendarByMeta["startKey"]].toString(),
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
-                        )
-                    } catch (ee: Exception) {
-                        // 옵션 3번 날짜만
-                        LocalDate.parse(
-                            m[calendarByMeta["startKey"]].toString(),
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        )
-                    }
-
-                }
-            }
+                    // A start that fits none of the three formats, or a parsed end that does not
+                    // fit the format of its start, leaves only that entry out of the day's list.
+                    null
+                }
+            }.sortedBy { (start, _) ->
+                // sortedBy is stable, so entries starting on the same date keep their order from
+                // list.element.
+                start
+            }.map { (_, m) -> m }
         } catch (e: Exception) {
-            // A parse failure in the sort ends up here, and the day is then
+            // Unreadable entries are skipped above; any other failure ends up here, and the day is
             // treated as having no entries.
             mutableListOf()
         }
@@ -457,7 +377,7 @@
                                             val d = try {
                                                 LocalDate.parse(
                                                     h["start"].toString(),
-                                                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
+                                                    MINUTES
                                                 )
                                             } catch (_: Exception) {
                                                 null
